The campaign test checks how the results screen updates saved progress in only two cases: the first mission won by real play, and the last mission won, which resets progress. That second check sits at the end of one long run, so it depends on everything before it. Nothing covers a win partway through the campaign, a replay with a weaker score, or a defeat, and that is where progress and best scores are most likely to go wrong. I want each of these cases checked on its own, starting fresh, and confirmed by reloading the settings from storage.

The test has one long method. It plays the first mission from the main menu to the results screen, checks the progress fields, clears them and reloads the settings to prove they were stored, and checks that Play now offers five items. Only then does it use `Harness.serially` to put the game on the last mission's results screen, with `missionIndex` 5, `missionWon` true and `campaignProgress` 5. It reloads after setting `campaignProgress` to 3 and expects 0.

That last check is useful, but where it sits makes it weak. It runs only if every earlier step of the long play-through passes. A failure in the picker or the enemy turn therefore hides whether the end-of-campaign reset works. The check also reuses whatever `GameCanvas.score` the first mission left behind, and it leaves out the results screen itself. It never confirms that the screen it opened shows the results title.

The larger gap is what is not tested at all. The results screen clearly does more than handle mission 0 and mission 5. It advances `campaignProgress`, writes `bestScores`, and decides whether a next mission is offered. The real play-through covers only mission 0 with a fresh record. No case covers a mission in the middle, where progress should become the next index. No case covers a replay where the new score is lower than the stored best. No case covers a defeat, where progress must not move. These are the paths a player uses most after the first mission.

The file already has the tool these cases need: the `serially` block that sets the mission fields on the event thread and calls `setScreen(7)`. I will turn it into a private helper. The helper takes the mission index, whether it was won, the progress to start from and the score. It opens the results screen, waits for screen 7 and checks what the screen shows. The new tests can then set up any mission's results in a few lines instead of playing a mission through.

The other choice would be to play later missions through key presses the way the first test does. That would be slow. It would also tie every progress check to map layouts and enemy behaviour that have nothing to do with saving. The first mission's real play-through stays, because it proves that the whole chain reaches the results screen at all. The new cases only need that screen's effect on the stored record.

A second helper handles the reload proof. The existing test sets a field to a value storage cannot hold, calls `Mid.loadSettings()`, and then reads the field. The helper does exactly that: it sets `campaignProgress` to the given value, reloads, and returns what was loaded. A caller that passes 0 where 3 is expected, or 3 where 0 is expected, cannot be fooled by a field the screen set in memory.

The results-screen checks also become a small helper. It checks that the title equals `LocalizedText.results.toUpperCase()` and, after a win, that the shown text contains `LocalizedText.victory`. The first test uses it in place of its two inline assertions, so the checks stay the same there. I do not assert that a defeat screen lacks the victory text. The defeat wording might contain it, and I have no grounds to claim otherwise.

The partway test starts from the main menu and clears `bestScores`. It then shows a won mission 2 with progress 2 and score 250. From the first mission I know that a win of mission 0 leads to progress 1, so mission 2 should lead to 3. I expect `Menus.selected` to be 1, the same "next mission offered" position the first test checks. I expect the in-memory progress to be 3 and `bestScores[2]` to be 250. After clearing `bestScores` and reloading from 0, both should still be 3 and 250. Next, a replay of mission 2 with progress 3 and score 100 must leave 250 in memory and in storage. The field's name says it keeps the best score, and 100 is lower.

For the defeat test, the outcome must hold whether or not a defeat writes the record at all. So I first win mission 1 from progress 1, and the stored progress becomes 2. Then I lose mission 2 with progress 2. Progress must stay 2 in memory, and a reload from 5 must give 2. Under the present code, nothing exercises `missionWon` false on this screen. Under the new test, a results screen that wrongly advanced progress on a defeat would load 3 and fail.

The last-mission check becomes a test of its own. It starts from `Harness.toMainMenu()`, shows a won mission 5 with progress 5 and an explicit score of 300, and reloads from 3 expecting 0. The values and the comment about setting a nonzero value before the reload are the same as before. The check simply no longer waits on the long run, and it now also checks the results title. The first test then ends after confirming that Play offers five items, and its name still fits what is left.

There are a few edge cases. Each new test calls `Harness.toMainMenu()` first, so `Mid.game.activeScreen` should exist when `setScreen(7)` runs. The original block called it from the Play menu, so the main menu is probably just as good, though that still has to be checked. The tests set every field they depend on, and each one establishes its own stored state before it relies on it, so JUnit's test order does not matter. `bestScores` is a `short` array, and 250 fits in it. Comparing it against an int literal widens both sides to long, just as the existing `assertEquals(score, Mid.bestScores[0])` does.

I leave out checks whose meaning I cannot infer. I do not read `Mid.flags` for later missions, because only index 0 is shown to be true after winning mission 0. I do not assert where the selection lands on the last mission's screen. I do not navigate back to Play after the reset to count menu items. The key sequence from the results screen might differ when no next mission exists.

The header comment and the class comment describe the file's scope, so both change. They now say that later tests open results screens directly on the event thread and cover a win partway through, a weaker replay, a defeat and the final win. The old sentence saying the first test ends with the last mission's reset would otherwise be false.

@@ -2,9 +2,12 @@
  * Plays the first campaign mission through key presses: menus, the prologue, difficulty, the unit
  * picker, deployment, then one move a day toward the hold objective, ending turns until the state
  * reaches 8. After the victory it checks the results screen and the progress fields. It then
- * clears those fields and reloads the settings, to prove the values came from storage. Last, it
- * sets up the final mission's results on the event thread and checks that the saved progress goes
- * back to zero.
+ * clears those fields and reloads the settings, to prove the values came from storage.
+ *
+ * The other tests set up a results screen directly on the event thread and prove each outcome by
+ * reloading the settings: a win partway through saves the next mission and the best score, a
+ * weaker replay keeps that best score, a defeat keeps the saved progress, and a win of the final
+ * mission sets the saved progress back to zero.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,8 +16,43 @@
 
 import org.junit.Test;
 
-/** The campaign's first mission: story, set-up, deployment, two turns against the enemy, victory and results. */
+/**
+ * The campaign's first mission: story, set-up, deployment, two turns against the enemy, victory and results;
+ * and what the results screen of other missions saves.
+ */
 public class CampaignTest {
+
+    /** Opens the results screen of a mission on the event thread, as the end of that mission would. */
+    private static void showResults(int mission, boolean won, int progress, int score) {
+        Harness.serially("the results of mission " + mission, () -> {
+            GameCanvas.gameMode = 0;
+            GameCanvas.missionIndex = mission;
+            GameCanvas.score = score;
+            Menus.missionWon = won;
+            Mid.campaignProgress = progress;
+            Mid.game.activeScreen.setScreen(7);
+        });
+        Harness.screen(7);
+        assertResults(won);
+    }
+
+    /** The results screen's title, and after a win its victory text. */
+    private static void assertResults(boolean won) {
+        assertEquals(LocalizedText.results.toUpperCase(), Menus.titleText);
+        if (won) {
+            assertTrue(String.join(" ", Harness.shown()).contains(LocalizedText.victory));
+        }
+    }
+
+    /**
+     * Sets the progress field to a value that storage does not hold and reloads the settings, so the
+     * value returned must come from the saved record.
+     */
+    private static int savedProgress(int notSaved) {
+        Mid.campaignProgress = notSaved;
+        Mid.loadSettings();
+        return Mid.campaignProgress;
+    }
 
     @Test
     public void firstMissionIsWonAndTheProgressSaved() {
@@ -102,8 +140,7 @@
         assertTrue(score > 0);
         Harness.closeMessage();
         Harness.screen(7);
-        assertEquals(LocalizedText.results.toUpperCase(), Menus.titleText);
-        assertTrue(String.join(" ", Harness.shown()).contains(LocalizedText.victory));
+        assertResults(true);
         assertEquals("next mission offered", 1, Menus.selected);
         assertEquals(1, Mid.campaignProgress);
         assertTrue(Mid.flags[0]);
@@ -125,17 +162,43 @@
         Harness.choose(0, 4);
         assertEquals("continue offered", 5, Menus.itemCount);
 
+    }
+
+    @Test
+    public void aWinPartwayThroughSavesTheNextMissionAndTheBestScore() {
+        Harness.toMainMenu();
+        Mid.bestScores = new short[6];
+        showResults(2, true, 2, 250);
+        assertEquals("next mission offered", 1, Menus.selected);
+        assertEquals(3, Mid.campaignProgress);
+        assertEquals(250, Mid.bestScores[2]);
+        Mid.bestScores = new short[6];
+        assertEquals("saved progress", 3, savedProgress(0));
+        assertEquals("saved best score", 250, Mid.bestScores[2]);
+
+        // Playing the same mission again with a lower score keeps the better one.
+        showResults(2, true, 3, 100);
+        assertEquals(250, Mid.bestScores[2]);
+        assertEquals("saved progress", 3, savedProgress(0));
+        assertEquals("best score kept in storage", 250, Mid.bestScores[2]);
+    }
+
+    @Test
+    public void aDefeatKeepsTheSavedProgress() {
+        Harness.toMainMenu();
+        showResults(1, true, 1, 200);
+        assertEquals("saved progress", 2, savedProgress(0));
+        showResults(2, false, 2, 50);
+        assertEquals("no progress for a defeat", 2, Mid.campaignProgress);
+        assertEquals("saved progress", 2, savedProgress(5));
+    }
+
+    @Test
+    public void winningTheLastMissionEndsTheCampaign() {
+        Harness.toMainMenu();
         // Winning the last mission ends the campaign: the saved progress starts again at the first.
-        Harness.serially("the last mission's results", () -> {
-            GameCanvas.gameMode = 0;
-            GameCanvas.missionIndex = 5;
-            Menus.missionWon = true;
-            Mid.campaignProgress = 5;
-            Mid.game.activeScreen.setScreen(7);
-        });
+        showResults(5, true, 5, 300);
         // Set to a nonzero value before the reload, so the 0 it then finds must come from storage.
-        Mid.campaignProgress = 3;
-        Mid.loadSettings();
-        assertEquals(0, Mid.campaignProgress);
+        assertEquals(0, savedProgress(3));
     }
 }
